The Oracle disk name prefix "dbaora7@" is written out four times, across both the parsing of the disk name and the rebuilding of it. If it ever changes in one spot, parsing and packaging could silently disagree. The prefix should be stated once so both directions stay in step.

The class turns a disk name of the form "dbaora7@inst1" into an instance name in postParsing, and turns the instance name back into a disk name in prePackaging. Both directions depend on the same literal prefix, yet it is spelled out separately each time. postParsing uses it in the indexOf search, in the warning about text before it, and in the length used to skip past it. prePackaging uses it again in the setDiskName call. Nothing ties these copies together. A typo or a later change to one of them would make a job script that was packaged by this class fail to parse back to the same instance. It would only log "Error format of DiskName", with nothing to show that the two sides drifted apart.

I want a single private static final String constant next to JSID, and every use should refer to it. I am keeping it private because the prefix is an internal detail of how this disk encodes its name, unlike JSID, which is public because other code looks objects up by it. I considered a small helper that strips the prefix, but the parsing logic mixes the prefix search with the warning and the colon handling. Pulling that apart would be more change than the duplication deserves. A constant removes the duplication without moving any logic.

Behaviour must not change at all. "dbaora7@inst1" still finds the prefix at position 0, skips 8 characters, finds no colon after that point, and yields "inst1". "x dbaora7@inst1:x" still logs the same warning text, "Redundant content at the disk name before dbaora7@: x dbaora7@inst1:x", and yields "inst1". In prePackaging, a null dbInstance still produces "dbaora7@". The warning string keeps its concatenation order, so the message text is identical. The existing comments quote the prefix as an example value and stay accurate.

A test should round-trip a disk: set an instance name, package it, then parse the resulting disk name. It should get the same instance back. It should also check that the leading-content warning and the empty-instance case behave as before.

@@ -23,6 +23,11 @@
      * JobScript object ID
      */
     public static final String JSID = "WinOracleDisk";
+
+    /**
+     * The prefix of the disk name, followed by the Oracle instance name.
+     */
+    private static final String DISK_NAME_PREFIX = "dbaora7@";
 
     /**
      * The Oracle Database Instance name(Windows).
@@ -268,16 +273,16 @@
             // Example: "dbaora7@inst1" gives pos 0, then 8 after the prefix. There is no colon, so
             // the instance is "inst1". "dbaora7@inst1:x" also gives "inst1", cut at the last
             // colon.
-            int pos = diskName.indexOf("dbaora7@");
+            int pos = diskName.indexOf(DISK_NAME_PREFIX);
             if (pos >= 0)
             {
                 // Text before the prefix is warned about and then ignored.
                 if (pos > 0)
                 {
                     logger.log(Level.WARN, "Redundant content at the disk name before "
-                            + "dbaora7@" + ": " + diskName);
+                            + DISK_NAME_PREFIX + ": " + diskName);
                 }
-                pos += "dbaora7@".length();
+                pos += DISK_NAME_PREFIX.length();
                 int pos1 = diskName.lastIndexOf(":");
                 // A colon before the end of the prefix does not count as the end of the instance
                 // name.
@@ -313,7 +318,7 @@
     protected void prePackaging()
     {
         // construct the disk path
-        super.setDiskName("dbaora7@" + (dbInstance == null ? "" : dbInstance));
+        super.setDiskName(DISK_NAME_PREFIX + (dbInstance == null ? "" : dbInstance));
 
         // The disk name is rebuilt from dbInstance alone, and a null instance gives just
         // "dbaora7@". It is set before super.prePackaging so the base class sees the rebuilt name.
